The three paged list calls of the points-product API (products, product applications and exchange records) pass whatever page number and page size the caller supplies straight to the server. A negative page index or a page size of zero or below is sent as is. The server can then fail with an opaque error or return an empty or odd page, and the real mistake in the calling code stays hidden. These calls should reject such paging arguments at once, with a clear message, before any request is made. Valid arguments must behave exactly as they do today.

Three methods in this API are paged: getProductList, getProductApplyList and getExchangeRecordList. Each turns its pageIndex and pageSize ints into strings with String.valueOf and wraps them in BasicNameValuePair next to the shop id and, where there is one, the status. Nothing checks the two numbers first. Whatever int arrives is what the server receives.

That is a real weakness for a paged call. A pageSize of 0 or a negative one, or a negative pageIndex, has no sensible meaning. Such values usually come from a caller bug, for example an off-by-one when counting pages back or a size field that was never set. The server probably feeds these values into a limit/offset query. A negative limit or offset tends to give a generic server error or an empty page. The app then gets a failed or empty PageResult that looks like "no data" or "network trouble" rather than "you asked for page -1". The mistake is made on the client, so the client is where it should be caught.

For example, getProductList(5, 1, -10, 0) today sends shopId=5, pageIndex=1, pageSize=-10, status=0, and the caller only learns from the server's answer that something went wrong. getProductApplyList(5, -1, 20) sends pageIndex=-1 in the same way. After the fix, the first call throws IllegalArgumentException with the message "pageSize must be greater than 0: -10". The second throws "pageIndex must not be negative: -1". In both cases no request is made.

I want one private static helper, checkPaging(pageIndex, pageSize), at the end of the class. Each of the three paged methods calls it as its first statement. A shared helper keeps the rule and the messages in one place, so the three calls cannot drift apart. Checking at the top of each method, before requestPageResult runs, means an invalid call never touches the network. I leave the BasicNameValuePair construction alone. The request parameters, their names and their order stay exactly as they are, so the server sees nothing new for valid input.

The obvious alternative is to clamp silently: turn a negative index into 0 and a bad size into some default. I reject that. It would hide the caller's bug, and any default size I picked would be a guess about what the server and the UI expect. Another option is to hand back a failed PageResult instead of throwing. But I don't know how PageResult is built outside of requestPageResult, and a bad argument is a programming error, not a runtime failure. IllegalArgumentException is the standard Java signal for that, and it lives in java.lang, so no import is needed.

The exact bounds matter. I reject pageIndex < 0 and pageSize < 1. I deliberately let pageIndex 0 through, because I can't tell from these lines whether the server counts pages from 0 or from 1. Rejecting 0 could break callers that use the 0-based form correctly today. A negative index is wrong under either convention, and so is a size of zero or below. So the check only catches values that are invalid however the server counts. getProductList(5, 0, 20, 1) and getExchangeRecordList(5, 1, 20, 2) both still go out exactly as before.

The exception is new, observable behavior, so it should be documented. I add a short Javadoc to each of the three paged methods. It describes pageIndex and pageSize and declares @throws IllegalArgumentException. I write these comments in Chinese, like the existing class comment. The helper gets a one-line comment saying why it exists. The non-paged methods (saveProduct, getUserById, saveChangeInventory and so on) don't take paging arguments and are out of scope. Their ids, statuses, quantities and reasons go through unchanged.

Callers elsewhere in the app reach getProductApplyList and getExchangeRecordList through the application context and pass its pageIndex and pageSize. Those callers probably start from a valid first page and a fixed positive size, so nothing they rightly do today changes. The only callers affected are ones that were already sending invalid values. They now get an immediate exception instead of a server round trip. The method signatures and return types stay the same, so every call site still compiles.

A test should pin the boundaries exactly. For each of the three methods, pageSize 0 and pageSize -1 throw, and pageIndex -1 throws. The message names the offending argument and its value, for example "pageSize must be greater than 0: 0". A test should also confirm that pageIndex 0 with pageSize 1 is accepted and goes on to the request. With a stubbed YouQiuHttpClient, the test can also check that no HTTP call is made when validation fails, and that the parameter list sent for valid input is unchanged.

One more edge case: Integer.MIN_VALUE passes through the same comparisons and is rejected like any other negative number. Very large positive sizes are still allowed. Whether the server caps them is its own policy, and I have no limit in these lines to enforce.

@@ -21,7 +21,15 @@
         super(client, server);
     }
 
+    /**
+     * 分页获取积分商品列表
+     *
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize  每页条数，必须大于0
+     * @throws IllegalArgumentException 分页参数不合法时抛出，此时不会发送请求
+     */
     public PageResult<Product> getProductList(long shopId, int pageIndex, int pageSize, int status) {
+        checkPaging(pageIndex, pageSize);
         return requestPageResult(ApiRoutes.getProductList, Product.class,
                 new BasicNameValuePair("shopId", String.valueOf(shopId)),
                 new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)),
@@ -39,15 +47,31 @@
                 new BasicNameValuePair("status", String.valueOf(status)));
     }
 
+    /**
+     * 分页获取商品申请列表
+     *
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize  每页条数，必须大于0
+     * @throws IllegalArgumentException 分页参数不合法时抛出，此时不会发送请求
+     */
     public PageResult<ProductApply> getProductApplyList(long shopId, int pageIndex, int pageSize) {
+        checkPaging(pageIndex, pageSize);
         return requestPageResult(ApiRoutes.getProductApplyList, ProductApply.class,
                 new BasicNameValuePair("shopId", String.valueOf(shopId)),
                 new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)),
                 new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
     }
 
+    /**
+     * 分页获取积分商品兑换记录
+     *
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize  每页条数，必须大于0
+     * @throws IllegalArgumentException 分页参数不合法时抛出，此时不会发送请求
+     */
     public PageResult<PointProductExchangeRecords> getExchangeRecordList(long shopId, int pageIndex,
             int pageSize, int status) {
+        checkPaging(pageIndex, pageSize);
         return requestPageResult(ApiRoutes.getExchangeRecordList, PointProductExchangeRecords.class,
                 new BasicNameValuePair("shopId", String.valueOf(shopId)),
                 new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)),
@@ -99,4 +123,16 @@
                 new BasicNameValuePair("productId", String.valueOf(productId)),
                 new BasicNameValuePair("shopId", String.valueOf(shopId)));
     }
+
+    /**
+     * 校验分页参数，避免把无效的页码或每页条数发送到服务端
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
 }
